Tab styling in the road book detail bottom bar is hard to follow and easy to get out of sync. A button's selected or unselected look is split in two: colours are set inline in the checked-change listener, and icons are set separately in `switchButton`. Each state repeats the same resource lookups and drawable call. The listener also guards against a previous tab being "back", which cannot happen. Please restructure this so each look is defined once, in one place. Behaviour must stay exactly as it is: colours, icons, which navigation callback fires and when, and how back finishes the activity.

Today the checked-change listener does half the restyling inline and `switchButton` does the other half. When a new tab is checked, the listener looks up the new button and sets its text colour to white_font and its background to navigation_select. It then calls `switchButton(checkedId, curButton, true)`, which sets the top drawable and notifies the listener. The previous button gets the mirror image: background navigation_toolbar and text gray_font inline, then `switchButton(prePosition, preButton, false)` for the unselected drawable. Because the selected and unselected looks are spread over two methods, anyone changing a tab's appearance has to edit both and keep them matched.

`switchButton` repeats itself inside too. Each case has two branches, and both call `setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(...), null, null)`, differing only in the drawable id. So that one call is written out four times. The only real difference between the branches is the drawable id and whether the navigation listener is called.

The listener also has dead weight. `preButton` and `curButton` are fields of the anonymous listener, but they are only used within one call, so they can be locals. The guard `prePosition != R.id.detail_Back` never fails. `prePosition` starts at `R.id.detail_cost`, and the only other assignment is `prePosition = checkedId`, which sits after the early return for `R.id.detail_Back`. So `prePosition` is only ever cost or a tab that was actually chosen, never back. The guard suggests a case that cannot happen, and removing it makes the real invariant clear. I will note that invariant in the existing comment above the back branch.

My plan is to give the fragment one private method that applies the whole look for a tab in a given state: text colour, background colour, and then `switchButton` for the drawable and callback. The listener then calls it once with true for the new button and once with false for the old one. Inside `switchButton`, each case becomes one drawable call with a conditional id, followed by the callback only when selected. A small helper sets the top drawable, and another resolves a colour through `context`, so the resource lookups appear once each.

I considered a smaller alternative: fold the colour handling into `switchButton` itself. I am not doing that, because `switchButton` only acts for the cost and travel ids. Today the colours are applied to any non-back checked button, even one whose id falls through the switch. Keeping the colours in a method outside the switch preserves that exactly. It also leaves `switchButton` with the job its javadoc describes, icon plus notification, so that comment stays true.

Order matters in one respect, because the navigation callback has visible effects in the host. Today the sequence is: the new button's colours, its drawable, `gotoCost` or `gotoItinerary`, then the previous button's colours and drawable. With the new structure the call for the current button runs colours, then `switchButton` (drawable and callback), and only then does the previous button get styled. So the callback still fires before the old tab is restyled. Inside each button, the text colour and background are independent properties, so the order in which those two are set does not change anything. The previous button used to set background before text, and now it sets text before background, with the same result.

The null handling stays as it is. The current button is still only styled when `findViewById(checkedId)` returns non-null. The previous button was never null-checked, and it still is not. `prePosition` only ever holds cost or an id that was checked in the group before, so that lookup behaves as it does now.

Take the constructor argument 1 as an example. `onCreateView` calls `check(R.id.detail_travel)`, and `checkedId` is travel while `prePosition` is cost. Under the present lines, the travel button gets white_font text, a navigation_select background and the travel drawable, and `gotoItinerary` is called. The cost button then gets a navigation_toolbar background, gray_font text and the cost1 drawable, and `prePosition` becomes travel. Under the new lines, the true-state call for travel produces the same three properties and the same `gotoItinerary` call. The false-state call for cost produces the same colours and cost1, and `prePosition` becomes travel again.

Take the default or 0 case next. `check(R.id.detail_cost)` arrives with `prePosition` already equal to cost, so nothing is restyled and `gotoCost` is not called, in both versions. If the user then taps back, `getActivity().finish()` runs and the method returns, in both versions. A later tap on travel would then compare against cost, exactly as before. Tapping cost after travel under the new code gives cost the selected look and calls `gotoCost`, then gives travel the gray look with travel1, which matches the present output.

Nothing outside the fragment changes. The `DetailsNagivationListener` interface, both constructors, the `isSelected` field and `onAttach` are untouched. `switchButton` keeps its signature and stays private. The new helpers are private too, so no caller can tell the difference. The comments in Chinese above the current and previous button steps stay where they are, because those steps still exist, now as single calls.

A test should pin down the observable results rather than the structure. Start with the constructor argument 1 and a host that records calls. Check that `gotoItinerary` is called once and `gotoCost` is not. Check that the travel button has the selected text colour and background and the cost button has the unselected ones. Then check cost and assert `gotoCost` is called once and the colours have swapped. Check back and assert the activity finishes and no extra navigation callback fires. Then check travel again and assert it is still treated as a change from cost, which proves `prePosition` did not take the back id.

@@ -61,13 +61,12 @@
                     // call. Checking travel at start restyles both buttons and calls
                     // gotoItinerary.
                     int prePosition = R.id.detail_cost;
-                    RadioButton preButton = null;
-                    RadioButton curButton = null;
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
                         // Back finishes the activity and returns before prePosition changes, so
-                        // the last real tab is still remembered.
+                        // the last real tab is still remembered and prePosition never holds the
+                        // back id.
                         if (checkedId == R.id.detail_Back) {
                             getActivity().finish();
                             return;
@@ -75,21 +74,15 @@
                         // 点击的不是当前按钮时才切换
                         if (checkedId != prePosition) {
 
-                            curButton = (RadioButton) group.findViewById(checkedId);
+                            RadioButton curButton = (RadioButton) group.findViewById(checkedId);
                             if(curButton !=null){
-                                curButton.setTextColor(context.getResources().getColor(R.color.white_font));
                                 //设置当前按钮被按下
-                                curButton.setBackgroundColor(context.getResources().getColor(R.color.navigation_select));
-                                switchButton(checkedId, curButton, true);
+                                styleButton(checkedId, curButton, true);
                             }
 
                             //切换原点击过的按钮状态
-                            if(prePosition != R.id.detail_Back){
-                                preButton = (RadioButton) group.findViewById(prePosition);
-                                preButton.setBackgroundColor(context.getResources().getColor(R.color.navigation_toolbar));
-                                preButton.setTextColor(context.getResources().getColor(R.color.gray_font));
-                                switchButton(prePosition, preButton, false);
-                            }
+                            RadioButton preButton = (RadioButton) group.findViewById(prePosition);
+                            styleButton(prePosition, preButton, false);
 
                             prePosition = checkedId;
                         }
@@ -124,41 +117,46 @@
     }
 
     /**
+     * Applies the whole selected or unselected look to a tab: text and background colors first,
+     * then the top drawable and, for a selected tab, the listener call through switchButton.
+     */
+    private void styleButton(int ID, RadioButton button, boolean isSelected) {
+        button.setTextColor(colorOf(isSelected ? R.color.white_font : R.color.gray_font));
+        button.setBackgroundColor(colorOf(isSelected ? R.color.navigation_select
+                : R.color.navigation_toolbar));
+        switchButton(ID, button, isSelected);
+    }
+
+    /**
      * Sets the tab's top drawable: cost or travel when selected, cost1 or travel1 when not. Only a
      * selected tab notifies the listener, and other ids fall through unchanged.
      */
     private void switchButton(int ID, RadioButton button, boolean isSelected) {
         switch (ID) {
             case R.id.detail_cost:
+                setTopDrawable(button, isSelected ? R.drawable.cost : R.drawable.cost1);
                 if (isSelected) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(null,
-                            context.getResources().getDrawable(R.drawable.cost),
-                            null, null);
                     detailsNagivationListener.gotoCost(button);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(null,
-                            context.getResources()
-                                    .getDrawable(R.drawable.cost1), null, null);
                 }
                 break;
 
-
             case R.id.detail_travel:
+                setTopDrawable(button, isSelected ? R.drawable.travel : R.drawable.travel1);
                 if (isSelected) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(null,
-                            context.getResources()
-                                    .getDrawable(R.drawable.travel), null, null);
-
                     detailsNagivationListener.gotoItinerary(button);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(null,
-                            context.getResources().getDrawable(
-                                    R.drawable.travel1), null, null);
                 }
-
                 break;
 
         }
+    }
+
+    private void setTopDrawable(RadioButton button, int drawableId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null,
+                context.getResources().getDrawable(drawableId), null, null);
+    }
+
+    private int colorOf(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     /**
